The browser-with-bottom-bar view graph has no way to hand out the content view args. The retained graph reads them once from the start intent and keeps them, and the factory method that builds the view graph receives that retained graph. It then throws it away, so view-level code that needs the args has to reach back into the retained graph or re-read the intent itself. The view graph should expose the same args object the retained graph holds. It should fail clearly if it was built without such a retained graph, and every other provider should behave as today.

Today `createViewGraph` takes both the activity and the `RetainedObjectGraph`, but it passes only the activity on to `new ViewGraph(activity)`. The view graph stores just `activity`, and each of its getters builds a fresh value through its factory. The retained graph meanwhile calls `BrowserArgsFactory.provideContentViewArgs(arguments)` once in its constructor and exposes the result through `getContentViewArgs`. So the one piece of per-screen data the graphs hold lives only on the retained side. Nothing at the view level can reach it through the graph the activity actually asks for, which is the `ViewGraph` subgraph.

The cause is just that the retained graph is dropped at the point where the view graph is made. The fix is to keep a reference to it in `ViewGraph` and add a `getContentViewArgs` there that returns the retained graph's args. I choose delegation over re-reading. The view graph has no `RetainedArguments` to hand to `BrowserArgsFactory`, and re-reading would also defeat the point of the retained graph, which is to read the args once and keep that exact object. Returning the retained graph's field gives the view side the same reference, not an equal copy.

The parameter type is the interface `RetainedObjectGraph`, so the view graph has to get at `RetainedGraph` specifically. I could cast in `createViewGraph` and store a `BrowserWithBottomBarContentViewArgs` directly. That would make building the view graph throw for any retained graph of another type, and so change the behaviour of a method that never throws today. I'd rather store the `RetainedObjectGraph` as given and do the `instanceof RetainedGraph` check inside `getContentViewArgs`. Then building the graph and every existing getter behave exactly as before. Only a caller who actually asks for the args from a mismatched graph gets an `IllegalStateException`, with a message saying the view graph was not created against this factory's retained graph. A null retained graph fails the `instanceof` test too, so it takes the same path instead of a `NullPointerException`.

The one-argument constructor stays. It is package-private, so only this package can call it, but I won't remove it on the guess that nothing uses it. It delegates to a new two-argument constructor with a null retained graph. Its javadoc, which says `createViewGraph` is the way in, becomes false once `createViewGraph` uses the new constructor, so I rewrite it. The new wording says the constructor builds a graph from the activity alone and that `getContentViewArgs` throws on such a graph. The new constructor's javadoc takes over the "createViewGraph is the way in" wording.

Two comments at the top also go stale. The file header says the view graph "keeps only the activity and caches nothing". After the change it also keeps the retained graph, though it still caches nothing of its own. The class javadoc describes the view graph only as making a new value on each call. I update both so they state that the args come from the retained graph and that the other getters still go back through their factories on each call.

For an example, take activity A and a retained graph R built from arguments whose args resolve to X. Under the present lines, `createViewGraph(A, R)` yields a `ViewGraph` holding only A, and nothing on it returns X. Under the new lines, calling `getContentViewArgs()` on that graph returns X, the same reference as `R.getContentViewArgs()`, and a second call returns X again. With `createViewGraph(A, null)` or some other kind of retained graph, `getLogger`, `getActionHelper`, `getContentViewProvider`, `getWebViewClient` and `getViewDelegateBinder` work exactly as now. Only `getContentViewArgs` throws `IllegalStateException`.

Callers keep compiling. The activity fetches the subgraph as `BrowserWithBottomBarGraphs.ViewGraph`, and the test holds the same type, so a new public method on that class costs them nothing. The app graph registers `new BrowserWithBottomBarGraphs()` unchanged. The method is not added to `BrowserWithBottomBarViewObjectGraph$SC`, because that interface lives elsewhere and I'm not changing it here. Code that wants the args must go through the concrete `ViewGraph`, as the activity probably already does.

A test should build a retained graph through `createRetainedGraph` and a view graph through `createViewGraph` with it. It should then assert that `getContentViewArgs` on the view graph is the same instance as on the retained graph, using a same-reference check rather than equality. A second case should pass a null retained graph, or a retained graph of another type, and expect `IllegalStateException` from `getContentViewArgs`, while `getLogger` still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Implements ActivityGraphFactory with two hand-written graphs. The retained graph reads the
  * content view args from its RetainedArguments once, in its constructor, and keeps them. The view
- * graph keeps only the activity and caches nothing. Every getter goes back through its factory on
- * each call. getViewDelegateBinder calls getActionHelper, which calls getLogger, and it also calls
+ * graph keeps the activity and the retained graph it was created against, and caches nothing of
+ * its own; its getContentViewArgs hands back the args the retained graph already holds. Every
+ * other getter goes back through its factory on each call. getViewDelegateBinder calls
+ * getActionHelper, which calls getLogger, and it also calls
  * getWebViewClient, so no call reuses an object from an earlier one.
  */
 package com.twitter.revenue.browser.di;
@@ -24,7 +26,7 @@
 
 /**
  * Object graphs of the browser with a bottom bar: the retained graph reads its args from the start
- * intent, the view graph makes a new value on each call.
+ * intent, the view graph makes a new value on each call and hands out the retained graph's args.
  */
 public final class BrowserWithBottomBarGraphs implements ActivityGraphFactory {
 
@@ -35,7 +37,7 @@
 
     @Override
     public ViewObjectGraph createViewGraph(InjectedActivity activity, RetainedObjectGraph retainedGraph) {
-        return new ViewGraph(activity);
+        return new ViewGraph(activity, retainedGraph);
     }
 
     public static final class RetainedGraph implements BrowserWithBottomBarRetainedObjectGraph$SC {
@@ -56,13 +58,33 @@
 
     public static final class ViewGraph implements BrowserWithBottomBarViewObjectGraph$SC {
         private final InjectedActivity activity;
+        private final RetainedObjectGraph retainedGraph;
+
+        /**
+         * Package-private; builds a graph from the activity alone. Such a graph has no retained
+         * graph, so getContentViewArgs throws on it.
+         */
+        ViewGraph(InjectedActivity activity) {
+            this(activity, null);
+        }
 
         /**
          * Package-private; createViewGraph is the way in, passing the activity every provider here
-         * needs.
+         * needs and the retained graph whose content view args getContentViewArgs returns.
          */
-        ViewGraph(InjectedActivity activity) {
+        ViewGraph(InjectedActivity activity, RetainedObjectGraph retainedGraph) {
             this.activity = activity;
+            this.retainedGraph = retainedGraph;
+        }
+
+        public BrowserWithBottomBarContentViewArgs getContentViewArgs() {
+            // Read from the retained graph rather than from the start intent again, so the view
+            // graph hands out the same args object the retained graph keeps.
+            if (retainedGraph instanceof RetainedGraph) {
+                return ((RetainedGraph) retainedGraph).getContentViewArgs();
+            }
+            throw new IllegalStateException(
+                    "View graph was not created against a BrowserWithBottomBarGraphs retained graph");
         }
 
         public Logger getLogger() {
